When a borrow completes while an earlier borrow success screen is still on the back stack, that existing screen is brought forward again. It keeps showing the earlier loan's amounts and currencies, so the user sees the wrong figures for the loan just taken. The success screen should always show the most recent loan it was opened for, including after the system destroys and recreates it. If it is reopened without usable loan data, it should keep what it already shows. A screen that first opened without loan data should fill in once a later launch supplies it.

The problem starts with the flags in start. It adds FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, and the comment there says that an instance already on the back stack is reused and the screens above it are cleared. When Android reuses an instance this way, it does not call onCreate again. It hands the new Intent to onNewIntent, and that is the only place where the activity learns about the second launch.

The present code reads everything in onCreate. It takes the LoanDetailResponse and the two currency codes from the launch intent, sets the layout, calls initView and then calls bindListeners. Nothing reads a later intent, so the extras of a second launch are dropped without any sign of it. The screen comes back to the front, looks like a normal confirmation, and describes a different loan.

Take a first loan whose two principal fields are 100 and 20. The borrowed amount is their sum, so the label is built from 120. The user then starts another borrow from a screen above this one, and that loan has principal fields of 50 and 0. Under the present lines the old instance returns and its label still stands for 120 in the first currency. Under the new lines onNewIntent passes the second set of extras to showLoan, the fields are replaced, and the label is built from 50 in the second loan's currency.

The smallest alternative is to drop FLAG_ACTIVITY_SINGLE_TOP. With a standard launch mode, FLAG_ACTIVITY_CLEAR_TOP alone would finish the old instance and create a new one, and onCreate would then read the right intent. However, that throws away a screen the flags ask to reuse, and it depends on the launch mode declared in the manifest, which would still have to be checked. I prefer to keep the launch behaviour and make the activity handle the callback that its own flags cause.

Calling initView again from onNewIntent is not enough, because initView takes no input and only reads data and the currency code fields. Those fields have to be replaced together before the labels are filled, otherwise a new amount could appear next to an old currency name. So I want one function, showLoan, that takes a Bundle of extras, checks that it holds a loan, updates all three fields and then fills the labels. Both onCreate and onNewIntent can go through it. I also rename initView to showAmounts, since it now runs once per loan and not once per screen.

The layout needs some care. Today, if the data extra is missing or has the wrong type, onCreate returns before setContentView, and the activity stays alive without any views. If a later launch with a valid loan reaches that instance, filling the labels directly would fail because findViewById has nothing to find. Therefore showLoan calls setContentView and bindListeners only when shownExtras is still null, which means that no loan has been shown yet. After that it reuses the same views and listeners.

The opposite case is a screen that already shows a loan and receives an intent without a usable one. In that case showLoan returns false before it touches any field, so the visible loan stays. I call setIntent only when showLoan returns true, so that the activity's intent keeps matching what is on screen. Clearing the labels or finishing the activity would be worse, because a valid confirmation would vanish on account of a malformed launch.

Recreation is the less obvious half of the problem. After a successful onNewIntent, setIntent updates the intent held by the running activity instance. I do not want to rely on that surviving the death of the process, because the system can then recreate the activity from the intent it was first launched with. The user would leave the second loan's confirmation, come back later and find the first loan again, which is the same fault by a slower route.

For that reason I keep the extras of the visible loan in shownExtras and write them in onSaveInstanceState under KEY_SHOWN_EXTRAS. onCreate tries that saved Bundle first and falls back to intent.extras when showLoan rejects it. On a first launch savedInstanceState is null, showLoan returns false at once, and the launch intent is used as it is today. Nesting the extras in a Bundle of their own also keeps the general key_data key out of the top level of the saved state, where a base class could have an entry of the same name.

Saving the extras is simpler than saving the three fields one by one. The saved Bundle has the same keys as the launch extras, so the same reading code serves both sources and the two cannot drift apart. The extras already travel through an Intent, so storing them in saved state asks nothing new of LoanDetailResponse.

The reading itself should behave as before. On API 33 and later I use the typed getSerializable on Bundle, and on earlier versions the untyped call with a safe cast, just as the present code does with the equivalent methods on Intent. The currency codes still fall back to -1 when they are absent. Because showLoan always assigns both codes, a second launch that lacks one gets -1 and does not silently inherit the code of the previous loan.

Callers do not need to change. The signature of start stays the same, and so do the extras it puts into the intent. BorrowController passes the loan with params.loanCurrency and params.collateralCurrency, and that call still compiles and opens the same screen. The navigation buttons keep their handlers, since bindListeners is only called from a different place. Setting the listeners before the labels are filled makes no visible difference, because both happen in the same callback before the user can touch anything.

Several comments would become false and have to move with the code. The header says that onCreate reads the extras first and describes the early return. The comment on data names onCreate and initView, and the one on the currency codes speaks only of the launch intent. The comment beside the flags should also say that a reused instance receives the intent through onNewIntent, because this link is what the present code misses.

A test should launch the screen with one loan, deliver a second intent with a different sum and different currency codes, and check both labels. It should then recreate the activity from its saved state while the original launch intent is still in place, and expect the second loan. Two more cases are worth pinning down: an intent without a loan leaves the visible amounts alone, and an instance created without a loan shows its layout, with working buttons, once a valid intent arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows the outcome of a completed borrow, using a LoanDetailResponse passed as a Serializable
- * extra along with the borrow and collateral currency codes. onCreate reads the extras first, then
- * sets the layout, fills the two amount labels and wires the navigation buttons. The borrowed
- * amount is the sum of two principal fields, and collateralRq is shown unchanged. If the data
- * extra is missing or of the wrong type, onCreate returns right after super, before any layout or
- * listeners are set up.
+ * extra along with the borrow and collateral currency codes. onCreate takes these from the saved
+ * state if there is one, otherwise from the launch intent, and onNewIntent replaces them when a
+ * later launch reuses this instance. The borrowed amount is the sum of two principal fields, and
+ * collateralRq is shown unchanged. The layout and the navigation buttons are set up with the first
+ * loan shown, so while the data extra is missing or of the wrong type the screen has neither.
  */
 package com.selnenor.app.ui.lending.borrow
 
@@ -32,13 +32,18 @@
 class LendingBorrowSuccessActivity : BaseActivity() {
 
     /**
-     * Assigned in onCreate before initView reads it; the early return there keeps initView from
-     * running while it is unset.
+     * The extras that the visible loan was read from, or null while no loan has been shown. They
+     * go into the saved state, because a later launch may have replaced the original loan.
+     */
+    private var shownExtras: Bundle? = null
+    /**
+     * Assigned in showLoan before showAmounts reads it, and replaced when a later launch brings
+     * another loan.
      */
     private lateinit var data: LoanDetailResponse
     /**
-     * Stays -1 when the launch intent has no borrow currency extra; the same holds for the
-     * collateral code below.
+     * Assigned together with data, and -1 when the extras have no borrow currency; the same holds
+     * for the collateral code below.
      */
     private var borrowCurrencyCode = -1
     private var collateralCurrencyCode = -1
@@ -62,7 +67,39 @@
         }
     }
 
-    private fun initView() {
+    /**
+     * Shows the loan held in [extras]. Returns false, and leaves the screen as it is, when there is
+     * no usable loan in them.
+     */
+    private fun showLoan(extras: Bundle?): Boolean {
+        if (extras == null) return false
+        val loan = readLoan(extras) ?: return false
+        // The views are created once, with the first loan, and reused for any later one.
+        if (shownExtras == null) {
+            setContentView(R.layout.activity_lending_borrow_success)
+            bindListeners()
+        }
+        shownExtras = extras
+        data = loan
+        // -1 is the fallback when the extra is absent.
+        borrowCurrencyCode = extras.getInt(KEY_BORROW_CURRENCY_CODE, -1)
+        collateralCurrencyCode = extras.getInt(KEY_COLLATERAL_CURRENCY_CODE, -1)
+        showAmounts()
+        return true
+    }
+
+    private fun readLoan(extras: Bundle): LoanDetailResponse? {
+        // On API 33 and later the typed lookup is used; earlier versions use the untyped call with
+        // a safe cast, so an extra of the wrong type becomes null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getSerializable(KEY_DATA, LoanDetailResponse::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            extras.getSerializable(KEY_DATA) as? LoanDetailResponse
+        }
+    }
+
+    private fun showAmounts() {
         val borrowAmountTv = findViewById<TextView>(R.id.tv_borrow_amount)
         val collateralAmountTv = findViewById<TextView>(R.id.tv_collateral_amount)
 
@@ -97,26 +134,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On API 33 and later the typed lookup is used; earlier versions use the untyped call with
-        // a safe cast, so an extra of the wrong type becomes null and hits the early return.
-        data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(KEY_DATA, LoanDetailResponse::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra(KEY_DATA) as? LoanDetailResponse
-        } ?: return
-        // -1 is the fallback when the extra is absent.
-        borrowCurrencyCode = intent.getIntExtra(KEY_BORROW_CURRENCY_CODE, -1)
-        collateralCurrencyCode = intent.getIntExtra(KEY_COLLATERAL_CURRENCY_CODE, -1)
-        setContentView(R.layout.activity_lending_borrow_success)
-        initView()
-        bindListeners()
+        // The saved state comes first: after a reuse it holds the newer loan, while the launch
+        // intent may still be the original one.
+        if (!showLoan(savedInstanceState?.getBundle(KEY_SHOWN_EXTRAS))) {
+            showLoan(intent.extras)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a usable loan changes neither the screen nor the stored intent.
+        if (showLoan(intent.extras)) {
+            setIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownExtras?.let { outState.putBundle(KEY_SHOWN_EXTRAS, it) }
     }
 
     companion object {
         private const val KEY_BORROW_CURRENCY_CODE = "key_borrow_currency_code"
         private const val KEY_COLLATERAL_CURRENCY_CODE = "key_collateral_currency_code"
         private const val KEY_DATA = "key_data"
+        // Used in the saved state only, never as an intent extra.
+        private const val KEY_SHOWN_EXTRAS = "key_shown_extras"
+
         fun start(
             context: Context,
             data: LoanDetailResponse,
@@ -128,7 +172,7 @@
             intent.putExtra(KEY_BORROW_CURRENCY_CODE, borrowCurrencyCode)
             intent.putExtra(KEY_COLLATERAL_CURRENCY_CODE, collateralCurrencyCode)
             // With these flags, an instance already on the back stack is reused and the screens
-            // above it are cleared.
+            // above it are cleared. That instance gets this intent through onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             context.startActivity(intent)
         }
